When a reactive authorize carries a device code, the test builds the request by gluing the code onto "/?device_code=" and handing that string over as a URI template. That only works for plain codes. A code with '&' or '=' splits into extra parameters. A '+' probably comes back as a space. A '{' makes building the request fail before the manager is reached. Any device code string the shared tests pass, valid or deliberately malformed, should reach the manager exactly as given. Reactive-only cases should pin down the request that is built, including the case with no code.

Today `authorize` builds its exchange in one expression. It passes either "/" or "/?device_code=" + deviceCode to `MockServerHttpRequest.get`, wraps the result with `MockServerWebExchange.from`, and puts the exchange into the authorize request under `ServerWebExchange`'s class name. The file's header says the device code reaches the manager only as a query parameter of that exchange. So whatever the manager resolves as the device code is whatever this request's query parameters decode back to.

The weak point is that `MockServerHttpRequest.get` takes a URI template plus variables. The device code is spliced into the template itself rather than passed as a variable. The code is therefore read as template syntax and as raw query syntax.

Take "x&device_code=y". Under the present lines it becomes two query parameters, and the first `device_code` value is "x" rather than the whole string. Take "{code}". The template parser sees a variable with no value supplied, so building the request fails before the manager runs. For "a+b", the '+' is a legal query character, so it probably survives encoding unchanged. The server request then probably decodes it as a space when it parses query parameters. Real device codes from the authorization server are probably URL-safe, but shared tests that send a wrong or malformed code should still test the manager, not the URL builder.

The fix is to stop treating the code as URL text. I build the URI with `UriComponentsBuilder`: `fromPath("/")`, then `queryParam` with the placeholder "{deviceCode}", then `encode()` on the builder before `buildAndExpand(deviceCode)`. Calling `encode()` on the builder makes the expanded variable strictly encoded, so every character outside the unreserved set is percent-encoded. That covers '&', '=', '+', '/', '{', '#' and space. The finished `URI` goes to `MockServerHttpRequest.method(HttpMethod.GET, uri)`, which takes a URI as it is and does no template parsing of its own.

The code itself suggests a lighter option: keep `get` and pass the code as a template variable, as in `get("/?device_code={c}", deviceCode)`. That fixes the '{' case and probably the '&' and '=' cases. But the mock encodes after expanding, with query-parameter rules, and those rules probably leave '+' alone. So a plus would still come back as a space. Encoding the template first and the variable strictly is the variant that round-trips every character, which is why I take the builder route.

I move the construction into a static `exchange(String deviceCode)` method and name the parameter once in a `DEVICE_CODE` constant. `authorize` then just assigns `exchange = exchange(deviceCode)` and carries on as before. That keeps the field and the `attributes` override untouched: the filter still receives the very exchange the last authorize used. It also gives the new test cases something to call without starting a device flow against the authorization server.

The ordinary cases must not shift. A null code adds no query parameter, so the URI stays "/". `buildAndExpand` with a single null value is harmless when no placeholder is present. For "abc" every character is unreserved, so the request is still "/?device_code=abc", byte for byte what the concatenation produced. A code such as "a+b/c=" becomes "/?device_code=a%2Bb%2Fc%3D", and the query parameters give back "a+b/c=". The example comment that sat in `authorize` moves to the new method and gains the encoded case. The header sentence about the query parameter gains a note that the code is encoded so any string arrives intact.

The new cases sit in this reactive class because only this class builds a mock exchange. One case loops over "abc", "a+b/c=", "x&device_code=y", "{code}", "with space" and "#frag". For each it asserts that `getQueryParams().get(DEVICE_CODE)` equals a one-element list holding the original string. A list comparison rather than `getFirst` also catches a code that splits into several values. The case also pins "/?device_code=abc" as the exact URI for a plain code, so a change of shape shows up. A second case checks that the exchange for a null code has the URI "/" and no query parameters at all.

These cases need JUnit Jupiter's `Test` and the `assertEquals` and `assertTrue` assertions. JUnit Jupiter is already the engine behind the shared tests, as the class comment about one instance per test method implies. They also need `java.util.List`, `java.net.URI` as the built value's type, `HttpMethod` and `UriComponentsBuilder`. Everything else, including `register`, `query` and the application configuration, stays as it is. The blocking `authorize` still returns null when the manager's Mono completes empty.

@@ -2,7 +2,8 @@
  * Runs the shared client tests in a reactive client application that imports the reactive
  * device-code and OIDC registration configurations. Each authorize builds a mock exchange that the
  * manager uses and that the WebClient filter attributes reuse. The device code reaches the manager
- * only as a query parameter of that exchange.
+ * only as a query parameter of that exchange, encoded so that any device code string arrives
+ * unchanged.
  */
 package cn.ixnovel.stirrup.oauth2.client;
 
@@ -11,15 +12,19 @@
 import cn.ixnovel.stirrup.oauth2.client.domain.OidcClientRegistration;
 import cn.ixnovel.stirrup.oauth2.client.registration.ReactiveOidcClientRegistrationHandler;
 
+import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpMethod;
 import org.springframework.mock.http.server.reactive.MockServerHttpRequest;
 import org.springframework.mock.web.server.MockServerWebExchange;
 import org.springframework.security.oauth2.client.OAuth2AuthorizeRequest;
@@ -28,6 +33,10 @@
 import org.springframework.security.oauth2.client.web.reactive.function.client.ServerOAuth2AuthorizedClientExchangeFilterFunction;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.util.UriComponentsBuilder;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * JUnit creates a new instance per test method, so the exchange field links authorize and
@@ -52,6 +61,8 @@
      */
     private static final ConfigurableApplicationContext CLIENT = AuthServer.client(Application.class, WebApplicationType.REACTIVE);
 
+    private static final String DEVICE_CODE = "device_code";
+
     private MockServerWebExchange exchange;
 
     ReactiveClientTest() {
@@ -60,12 +71,27 @@
 
     @Override
     OAuth2AuthorizedClient authorize(String registrationId, String deviceCode) {
-        // Example: deviceCode "abc" gives the request "/?device_code=abc", while null gives "/".
-        exchange = MockServerWebExchange.from(MockServerHttpRequest.get(deviceCode == null ? "/" : "/?device_code=" + deviceCode));
+        exchange = exchange(deviceCode);
         // The exchange goes in under ServerWebExchange's class name, the key the reactive manager
         // reads it from. block returns null when the Mono completes empty.
         return client.getBean(ReactiveOAuth2AuthorizedClientManager.class).authorize(OAuth2AuthorizeRequest.withClientRegistrationId(registrationId)
                 .principal("test").attribute(ServerWebExchange.class.getName(), exchange).build()).block();
+    }
+
+    /**
+     * Builds the GET exchange for one authorize. The device code is expanded as a strictly encoded
+     * URI variable, so reserved characters such as '&', '+', '=' or '{' come back unchanged from
+     * the query parameters.
+     */
+    static MockServerWebExchange exchange(String deviceCode) {
+        // Example: deviceCode "abc" gives the request "/?device_code=abc", "a+b" gives
+        // "/?device_code=a%2Bb", while null gives "/".
+        UriComponentsBuilder builder = UriComponentsBuilder.fromPath("/");
+        if (deviceCode != null) {
+            builder.queryParam(DEVICE_CODE, "{deviceCode}");
+        }
+        URI uri = builder.encode().buildAndExpand(deviceCode).toUri();
+        return MockServerWebExchange.from(MockServerHttpRequest.method(HttpMethod.GET, uri));
     }
 
     @Override
@@ -87,4 +113,19 @@
     OidcClientRegistration query(String registrationAccessToken, String registrationClientUri) {
         return client.getBean(ReactiveOidcClientRegistrationHandler.class).query(registrationAccessToken, registrationClientUri).block();
     }
+
+    @Test
+    void exchangeKeepsDeviceCodeVerbatim() {
+        assertEquals("/?device_code=abc", exchange("abc").getRequest().getURI().toString());
+        for (String deviceCode : new String[] {"abc", "a+b/c=", "x&device_code=y", "{code}", "with space", "#frag"}) {
+            assertEquals(List.of(deviceCode), exchange(deviceCode).getRequest().getQueryParams().get(DEVICE_CODE), deviceCode);
+        }
+    }
+
+    @Test
+    void exchangeWithoutDeviceCodeHasNoQuery() {
+        MockServerWebExchange withoutCode = exchange(null);
+        assertEquals("/", withoutCode.getRequest().getURI().toString());
+        assertTrue(withoutCode.getRequest().getQueryParams().isEmpty());
+    }
 }
